Text placed on a collage can only be dragged. There is no way to make it bigger or smaller, so a caption that is too small or too large for the photo stays that way. Two-finger gestures also misbehave: the text just follows whichever finger touched first, and when that finger lifts it jumps by the distance between the fingers.

Pinching with two fingers should resize the text. It must never grow wider or taller than the image, never shrink below a readable minimum, and always stay inside the image. Lifting one finger should carry on as a drag without a jump.

Today `drag` switches on `event.getAction()` and knows only ACTION_DOWN and ACTION_MOVE. On DOWN it copies the view's `getLeft`/`getTop` into fresh margins and remembers the raw touch point. On each MOVE it adds the raw movement of pointer 0 to that start and clamps the result against the image and `headerHeight`. Moving text is all it does. Nothing in the listener touches the text size, and it is the only object handling touches on the text, so resizing is a natural gap to fill here.

When a second finger comes down, `getAction()` returns ACTION_POINTER_DOWN combined with the pointer index. That matches no case, so it is ignored, and the following MOVE events keep dragging by pointer 0. If the first finger then lifts, the remaining finger becomes pointer 0. `getRawX()` suddenly reports its position, and `dx`/`dy` jump by the gap between the two fingers. For example, fingers 200 px apart make the text leap roughly 200 px on release. This problem is real in the current lines, and any pinch support has to fix it anyway.

My plan is to switch on `getActionMasked()` so pointer events can be told apart. On ACTION_POINTER_DOWN with exactly two pointers, I record the distance between them, the current text size from `getTextSize()`, and the current view width and height, and I enter a pinching state. While pinching, MOVE scales the text instead of moving it. On ACTION_POINTER_UP, when going from two fingers back to one, I leave the pinching state and re-base the drag. The start margins come from `getLeft`/`getTop`, the same way DOWN does it. The start touch point is the remaining finger's screen position, found as `getRawX() - getX() + getX(remaining)`. That works because `getRawX` only covers pointer 0, while the offset between raw and local coordinates is the same for every pointer. ACTION_UP and ACTION_CANCEL also clear the pinching state, so a cancelled gesture cannot leave the listener stuck resizing.

I considered scaling the view with `setScaleX`/`setScaleY` instead, since that would need no layout pass. But scaling leaves `getWidth`/`getHeight` unchanged, and the existing bounds logic depends on those, so the clamps would be wrong. Changing the real text size with `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)` keeps the text crisp and keeps the width and height meaningful. It needs an import of `TypedValue`.

There is one catch. After `setTextSize` the new width and height only exist after the next layout. So inside the pinch I estimate the coming size as the starting width and height times the scale, and use that estimate both to cap the scale and to keep the text inside the image. The cap is the smaller of imageWidth/startWidth and imageHeight/startHeight. The floor is a small pixel minimum so the text cannot vanish. When the floor applies, I recompute the scale from the clamped size so the size estimate stays consistent with the text size actually set. Because of word wrapping the estimate is approximate, but the next drag clamps against the measured size again.

With an image 500 wide and 400 tall, and text 120 wide, 50 tall, at 40 px, starting 100 px apart: fingers spreading to 200 give a scale of 2, so 80 px text with an estimated width of 240, well inside. Spreading to 600 asks for a scale of 6, i.e. 720 wide, which is over 500. The scale is cut to about 4.17, giving text of about 166.7 px, about 500 wide and about 208 tall, which fits the 400 height. Under the current code, the same gesture just drags the text along the first finger.

The drag and the pinch need the same bounds, so I move the four existing clamps into one helper that takes the width and height to respect. Drag passes `textview.getWidth()`/`getHeight()`, and the pinch passes its estimate. The order stays exactly as it is: left at zero, then the right edge, then the bottom, then the header check last. Text wider than the image can therefore still get a negative left margin, and text taller than the image is still pinned to `headerHeight`. The example comments move with the clamps so they remain true. The raw-x clamp against the image width before `dx` is computed stays in the drag path untouched.

Callers construct the listener with a TextView, a header height and the image and call `applyListener`. None of that changes, so the existing call in the studio activity compiles and behaves the same for one-finger drags. The class comment at the top only describes dragging and needs to mention the pinch.

A test should check several things. A one-finger drag gives the same margins as before. Spreading two fingers to twice their starting distance doubles `getTextSize()`. A wide spread caps the size so the estimated width equals the image width. A tight pinch stops at the minimum. Lifting either finger after a pinch and then moving it by a few pixels moves the text by those few pixels, not by the finger gap.

@@ -2,11 +2,13 @@
  * Makes a TextView draggable over a cropped image inside a RelativeLayout by rewriting its margins
  * on each touch. DOWN records the view's current position and the raw touch point. Each MOVE adds
  * the finger's movement to that start and clamps the result so the text stays within the image,
- * which begins headerHeight below the layout's top.
+ * which begins headerHeight below the layout's top. A second finger switches to resizing: the
+ * text size follows the distance between the two fingers, capped so the text fits the image.
  */
 package com.velsario.collagephotomaker;
 
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,12 @@
 	int startMarginTop=0;
 	int startingTouchX=0;
 	int startingTouchY=0;
+	static final float MIN_TEXT_SIZE=12; // smallest text size while pinching, in pixels
+	boolean pinching=false;
+	float startingSpacing=0;
+	float startingTextSize=0;
+	int startingWidth=0;
+	int startingHeight=0;
 	private final ImageView croped_imageview;	
 	public TextviewListerner(TextView tv,int hh,ImageView cb) {
 		this.textview = tv;
@@ -45,7 +53,7 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				v.getLayoutParams());
 		int x_cord, y_cord;
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Copying getLeft and getTop into the margins pins the view where it is now, so later
 			// offsets start from its visible position.
@@ -57,7 +65,37 @@
 			startingTouchX=(int) event.getRawX(); // to calculate difference from start
 			startingTouchY=(int) event.getRawY(); // to calculate difference from start
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger switches from dragging to resizing the text.
+			if(event.getPointerCount()==2) {
+				startingSpacing=spacing(event);
+				startingTextSize=textview.getTextSize();
+				startingWidth=textview.getWidth();
+				startingHeight=textview.getHeight();
+				pinching=startingSpacing>0;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Back to one finger: restart the drag from where the text is now and from the finger
+			// that stays down, so the text does not jump by the distance between the fingers.
+			if(event.getPointerCount()==2) {
+				pinching=false;
+				int remaining = event.getActionIndex()==0 ? 1 : 0;
+				startMarginLeft=textview.getLeft();
+				startMarginTop=textview.getTop();
+				startingTouchX=(int) (event.getRawX()-event.getX()+event.getX(remaining));
+				startingTouchY=(int) (event.getRawY()-event.getY()+event.getY(remaining));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			pinching=false;
+			break;
 		case MotionEvent.ACTION_MOVE:
+			if(pinching) {
+				resize(event, params, v);
+				break;
+			}
 			x_cord = (int) event.getRawX();
 			if(x_cord>croped_imageview.getWidth())
 				x_cord=croped_imageview.getWidth();
@@ -65,21 +103,51 @@
 			dx = x_cord-startingTouchX;
 			dy = y_cord-startingTouchY;
 			params.leftMargin = startMarginLeft+dx;
-			if(params.leftMargin<0)
-				params.leftMargin=0;
-			// The horizontal range is [0, imageWidth − textWidth]. For example, image width 500,
-			// text width 120, a start of 300 and dx of 150 give 450, which is clamped to 380.
-			if(params.leftMargin+textview.getWidth()>croped_imageview.getWidth()) //if the right portion of textview is out of croped_imageview
-				params.leftMargin=croped_imageview.getWidth() -textview.getWidth(); // change the position so that its within croped_imageview
 			params.topMargin = startMarginTop+dy;
-			if(params.topMargin+textview.getHeight()>croped_imageview.getHeight()+headerHeight)
-				params.topMargin=(croped_imageview.getHeight()+headerHeight)- textview.getHeight();
-			// The header check runs last, so text taller than the image is pinned to headerHeight.
-			if(params.topMargin<headerHeight)
-				params.topMargin=headerHeight;
+			keepInsideImage(params, textview.getWidth(), textview.getHeight());
 			
 			v.setLayoutParams(params);
 			break;
 		}
 	}
+	private float spacing(MotionEvent event) {
+		float x = event.getX(0) - event.getX(1);
+		float y = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(x * x + y * y);
+	}
+	private void resize(MotionEvent event, RelativeLayout.LayoutParams params, View v) {
+		if(event.getPointerCount()<2)
+			return;
+		float scale = spacing(event)/startingSpacing;
+		// Never let the text grow wider or taller than the image.
+		if(startingWidth>0 && startingWidth*scale>croped_imageview.getWidth())
+			scale=(float) croped_imageview.getWidth()/startingWidth;
+		if(startingHeight>0 && startingHeight*scale>croped_imageview.getHeight())
+			scale=(float) croped_imageview.getHeight()/startingHeight;
+		float size = startingTextSize*scale;
+		if(size<MIN_TEXT_SIZE) {
+			size=MIN_TEXT_SIZE;
+			scale=size/startingTextSize;
+		}
+		textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		// The new size is only measured on the next layout, so keep the text inside the image
+		// using the size it is about to have.
+		params.leftMargin=textview.getLeft();
+		params.topMargin=textview.getTop();
+		keepInsideImage(params, Math.round(startingWidth*scale), Math.round(startingHeight*scale));
+		v.setLayoutParams(params);
+	}
+	private void keepInsideImage(RelativeLayout.LayoutParams params, int width, int height) {
+		if(params.leftMargin<0)
+			params.leftMargin=0;
+		// The horizontal range is [0, imageWidth − textWidth]. For example, image width 500,
+		// text width 120, a start of 300 and dx of 150 give 450, which is clamped to 380.
+		if(params.leftMargin+width>croped_imageview.getWidth()) //if the right portion of textview is out of croped_imageview
+			params.leftMargin=croped_imageview.getWidth() -width; // change the position so that its within croped_imageview
+		if(params.topMargin+height>croped_imageview.getHeight()+headerHeight)
+			params.topMargin=(croped_imageview.getHeight()+headerHeight)- height;
+		// The header check runs last, so text taller than the image is pinned to headerHeight.
+		if(params.topMargin<headerHeight)
+			params.topMargin=headerHeight;
+	}
 }
